The video playlist can only move its highlight when the viewer taps a row. If the player starts a different item itself, such as the next video in the topic, the list keeps pointing at the old row. There is no proper way for the player screen to tell the list which item is now playing.

Opening a topic with no items crashes the playlist adapter as it is built. A tap that arrives while a row has no position can feed an invalid index to the player and the colour list. Every selection change also redraws the whole list. The highlight should follow whatever is playing, an empty playlist should open with no highlight, and a selection change should refresh only the rows that actually change.

The adapter tracks the highlight only through `colors`, a list of colour strings that runs parallel to `mData`. The constructor fills it with the leaderboard background colour and then writes "#AFA1FB" into slot 0. The only other place that changes it is the row click handler. That handler calls `videoPlayerActivity.playVideo(getAdapterPosition())`, resets every entry to the default colour, writes the highlight into the clicked slot and calls `notifyDataSetChanged()`. Nothing else in the class can move the highlight, and nothing records which row is selected except the one entry that happens to hold "#AFA1FB".

That leaves a gap whenever playback changes without a tap. When the player moves to another item, the highlight stays on the row that was last tapped. To fix that from outside, the activity would have to reach into the package-private `colors` list, know the highlight string and call a notify method itself. That would spread the adapter's job into the activity. The missing piece is a small public selection API on the adapter: a way to read which position is highlighted and a way to move the highlight without starting playback again.

There are two concrete failures in the current lines as well. First, the constructor calls `colors.set(0,"#AFA1FB")` unconditionally, and its own comment admits this throws `IndexOutOfBoundsException` when the list is empty, so a topic with no items cannot even build its playlist. Second, the click handler calls `getAdapterPosition()` twice without checking it. During layout changes that call can return `RecyclerView.NO_POSITION`, which is -1. The activity would then be asked to play -1, and `colors.set(-1, ...)` would throw.

I add an explicit `selectedPosition` field that holds the highlighted index, or `RecyclerView.NO_POSITION` when nothing is highlighted. I keep `colors` instead of replacing it with a computed colour in `onBindViewHolder`. Other code in the package may still read the list, and the bind path already reads `colors.get(position)` and passes it through `Color.parseColor` with `SRC_IN`. Keeping the list means bind stays as it is. The field and the list are kept in step: whenever something is selected, exactly one entry holds the highlight colour, and it is the entry at `selectedPosition`.

The highlight string "#AFA1FB" appears twice today, so I pull it into a constant. I also read the default colour from `R.color.leaderboard_item_img_bg` once in the constructor and keep it in a final field. The click handler currently calls `getResources().getString(...)` once per row on every tap, although the value never changes while the adapter lives. The constructor fills `colors` with that cached string. It marks slot 0 and sets `selectedPosition` to 0 only when `mData` is not empty. An empty list leaves the selection at `NO_POSITION`, and `getItemCount()` returns 0 as before.

The new public `setSelectedPosition(int)` carries the core of the feature. It accepts `NO_POSITION` to clear the highlight. Any other value outside 0 to `colors.size()-1` is ignored, and the current highlight stays where it is. I chose to ignore such values rather than throw. An activity that asks for "the next item" after the last one should not crash the list. A clamped or silently moved highlight would be worse than leaving the highlight on what is really playing. Asking for the position that is already selected returns early and rebinds nothing.

When the position does change, the method resets the old slot to the default colour and calls `notifyItemChanged` for it, but only if there was an old selection. It then writes the highlight into the new slot and calls `notifyItemChanged` for it, again only if the new position is not `NO_POSITION`. This replaces `notifyDataSetChanged()`. A full data-set change throws away every bound row and defeats item animations, even though at most two rows ever change colour.

I bound-check against `colors.size()` rather than `mData.size()` because `colors` is the list being indexed. Both lists are sized from `mData` in the constructor, so they normally agree. A matching `getSelectedPosition()` lets the activity ask which row is highlighted, for example before deciding what "next" means.

The click handler now reads `getAdapterPosition()` once into a local and returns at once if it is `NO_POSITION`. The activity is not called at all in that case, which is better than playing an invalid index. Otherwise the order stays the same: `playVideo(position)` runs first and then `setSelectedPosition(position)` moves the highlight. A tap on the row that is already highlighted still asks the activity to play it. That matches today's behaviour, where every tap calls `playVideo`, and the highlight simply does not move. If the activity itself calls `setSelectedPosition` from inside `playVideo`, the later call from the handler finds the same position and does nothing, so the two paths cannot fight.

Take four items with row 0 highlighted, and the viewer taps row 2. Under the present lines, `playVideo(2)` runs, all four entries are reset through four resource lookups, `colors[2]` becomes "#AFA1FB", and every row is rebound. Under the new lines, `playVideo(2)` runs, `colors[0]` goes back to the cached default, `colors[2]` becomes the highlight, `selectedPosition` becomes 2, and only rows 0 and 2 are rebound. The visible result is the same: only row 2 is tinted.

With an empty item list, the present constructor fails on `colors.set(0, ...)` before the adapter exists. The new constructor finishes with an empty `colors`, a `selectedPosition` of `NO_POSITION` and zero rows. A later `setSelectedPosition(0)` on that adapter is ignored because 0 is not below a size of 0.

Some things stay as they are. The `dir` handling in the view holder and in bind does not change, and neither do the `containers` list or the colour-filter call in `onBindViewHolder`. The top-of-file comment describes item 0 as always starting highlighted and says a tap rebinds all rows. Both statements become false, so I rewrite that part to cover the empty case, the activity-driven selection and the two-row refresh. The comment on `colors` gains a note that it is kept in step with the selection, and the click handler's comment example now describes which rows are rebound.

A test should pin down several cases. An adapter built over an empty list constructs, reports `NO_POSITION`, and has no rows. A fresh non-empty adapter reports position 0 with only `colors[0]` highlighted. `setSelectedPosition(2)` on four items leaves exactly one highlighted entry, at 2, and notifies only positions 0 and 2. Passing 4 or -5 changes nothing. Passing `NO_POSITION` leaves no entry highlighted. Repeating the current position issues no notification. A click whose holder reports `NO_POSITION` must not reach `playVideo`.

@@ -1,8 +1,11 @@
 /*
  * Playlist adapter for VideoPlayer: each row shows an item name, and its background is tinted from
  * a per-position colour list in which the selected item has a highlight colour and every other row
- * the leaderboard background colour. Item 0 starts highlighted. A tap asks the activity to play
- * that position, moves the highlight there and rebinds all rows. The dir value sets each row's
+ * the leaderboard background colour. Item 0 starts highlighted when the list is not empty; an empty
+ * list starts with nothing highlighted. A tap asks the activity to play that position and moves the
+ * highlight there, and the activity can move the highlight itself (for example when playback
+ * advances to another item) through setSelectedPosition. Moving the highlight rebinds only the row
+ * that loses it and the row that gains it. The dir value sets each row's
  * layout direction and, for "ltr", resets the play icon's rotation and left-aligns the name.
  */
 package com.albenex.revision.ui.main.videoplayer;
@@ -42,9 +45,26 @@
     String dir="rtl";
 
     /**
-     * One colour string per item, parallel to mData by index.
+     * One colour string per item, parallel to mData by index. Kept in step with selectedPosition:
+     * while something is selected, exactly that entry holds the highlight colour.
      */
     ArrayList<String> colors = new ArrayList<>();
+
+    /**
+     * Colour of the selected row, as a string for Color.parseColor.
+     */
+    static final String HIGHLIGHT_COLOR = "#AFA1FB";
+
+    /**
+     * Colour of every other row, read once from the leaderboard background resource.
+     */
+    private final String defaultColor;
+
+    /**
+     * Index of the highlighted item, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     // data is passed into the constructor
     MyRecyclerViewAdapter(VideoPlayer context, ArrayList<Item> data,String dir) {
         this.mInflater = LayoutInflater.from(context);
@@ -52,13 +72,18 @@
         this.videoPlayerActivity=context;
         this.dir=dir;
 
+        // The colour resource is read as a string so bind can parse it with Color.parseColor.
+        this.defaultColor=this.videoPlayerActivity.getResources().getString(R.color.leaderboard_item_img_bg);
+
         for(int i=0;i<mData.size();i++){
-            // The colour resource is read as a string so bind can parse it with Color.parseColor.
-            colors.add(this.videoPlayerActivity.getResources().getString(R.color.leaderboard_item_img_bg));
+            colors.add(defaultColor);
         }
 
-        // Highlights the first item; with an empty list this set throws IndexOutOfBoundsException.
-        colors.set(0,"#AFA1FB");
+        // Highlights the first item; an empty list starts with no highlight instead of failing.
+        if (!mData.isEmpty()){
+            selectedPosition=0;
+            colors.set(0,HIGHLIGHT_COLOR);
+        }
 
 
 
@@ -97,6 +122,38 @@
         return mData.size();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without asking the activity to play anything, so the
+     * activity can keep the list in step with what it plays. RecyclerView.NO_POSITION clears the
+     * highlight; any other position outside the list is ignored and the highlight stays where it
+     * is. Only the row losing the highlight and the row gaining it are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position!=RecyclerView.NO_POSITION && (position<0 || position>=colors.size()))
+            return;
+        if (position==selectedPosition)
+            return;
+
+        int previous=selectedPosition;
+        selectedPosition=position;
+
+        if (previous!=RecyclerView.NO_POSITION){
+            colors.set(previous,defaultColor);
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            colors.set(position,HIGHLIGHT_COLOR);
+            notifyItemChanged(position);
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView video_name;
@@ -117,15 +174,18 @@
 
         @Override
         public void onClick(View view) {
-            // Plays first, then moves the highlight: every colour is reset, the clicked position
-            // gets the highlight, and notifyDataSetChanged rebinds every row so the old highlight
-            // clears. Example: tapping row 2 of 4 leaves only colors[2] highlighted.
-            videoPlayerActivity.playVideo(getAdapterPosition());
+            // A tap that lands while the row is being removed or laid out has no position; it is
+            // dropped rather than passing -1 on to the activity and the colour list.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION)
+                return;
 
-            for (int i=0;i<colors.size();i++)
-                colors.set(i,videoPlayerActivity.getResources().getString(R.color.leaderboard_item_img_bg));
-            colors.set(getAdapterPosition(),"#AFA1FB");
-            notifyDataSetChanged();
+            // Plays first, then moves the highlight: the old row goes back to the default colour,
+            // the clicked row gets the highlight, and only those two rows are rebound. Example:
+            // with row 0 highlighted, tapping row 2 of 4 leaves only colors[2] highlighted and
+            // rebinds rows 0 and 2.
+            videoPlayerActivity.playVideo(position);
+            setSelectedPosition(position);
         }
     }
 }
